Sentiment hands out only raw positive, negative and neutral counts, so any screen that wants to show "63% positive" has to do the arithmetic itself. That arithmetic is easy to get wrong: an empty result divides by zero, large counts overflow an int, and rounding each figure separately gives totals of 99 or 101.

Let callers ask a Sentiment for the positive, negative and neutral shares as whole percentages. The three should add up to exactly 100 whenever anything was counted, and all be 0 when nothing was. The decoded keys, the parcel layout and the existing accessors must stay as they are.

Today the class is a plain holder. getPositive, getNegative and getNeutral each return the stored int, the setters assign whatever they are given, and the comment at the top says that each field stands on its own. Nothing relates the three counts to one another. Yet a bare count of 5 positives says little until it is set against the negatives and neutrals beside it, and this is the one object that holds all three.

I know that a metric object reads a Sentiment back from its parcel and that a rank response hands one out through getSentiment, so at least two parts of the program carry it around. Probably both end up feeding something on screen. If each place works out percentages on its own, each has to deal with the same three traps, and they can disagree about the same data. That makes this class the right home for the calculation.

The trap that is easiest to miss is rounding. Take positive 5, negative 2 and neutral 1. The exact shares are 62.5, 25 and 12.5. From the present getters, a caller who rounds each half up shows 63, 25 and 13, which is 101. With counts of 1, 1 and 1 the same caller shows 33 three times, which is 99. Neither figure is wrong alone, but a bar or a legend built from them visibly fails to add up, and no per-figure rounding rule cures that.

So the three shares have to be worked out together. I use the largest remainder method: every count first gets its percentage rounded down, and the points still missing from 100 go one at a time to the counts that lost most in the rounding. For 5, 2 and 1 the rounded-down values are 62, 25 and 12, one point is missing, and the remainders out of 8 are 4, 0 and 4. The tie goes to positive, so the result is 63, 25 and 12. For 1, 1 and 1 it is 34, 33 and 33.

A simpler option is to round two shares and let the third be 100 minus the others. I reject it because the third then absorbs errors that are not its own. With 1, 1 and 0, rounding happens to be exact and nothing goes wrong, but with positive 5, negative 3 and neutral 0, the shares 62.5 and 37.5 both round up and neutral comes out as -1. The remainder method cannot do that: a count of zero has a remainder of zero, and whenever points are missing there are more nonzero remainders than points to give, so a zero count never receives one.

That same fact keeps the loop small. Three remainders, each smaller than the total, add up to the missing points times the total, so at most two points are ever missing. Once a count has received its point I set its remainder to zero, which stops it from being chosen twice. The comparison is strictly greater than, so equal remainders favour the earlier place, meaning positive, then negative, then neutral. The tie order is arbitrary, but it has to be fixed so that the same data always gives the same figures.

Overflow is the second trap. Multiplying an int count by 100 goes past the int range once the count exceeds 21474836, and the sum of three large ints can overflow too. I hold the counts, the total and the scaled values as long, where even the largest int times 100 fits with plenty of room. The final shares lie between 0 and 100, so the cast back to int is safe.

The third trap is the empty case. When all three counts are 0 there is no meaningful percentage, and an integer division by the total throws ArithmeticException. I return three zeros instead. A caller can still recognise this case, because any input with a count above zero gives shares that add up to 100. The setters accept negative values as well, and a negative count would push the other shares past 100. I treat it as zero inside the calculation only, so getNegative and the others keep returning exactly what was stored.

I leave overallSentiment out of the calculation. The comment says that nothing recomputes it from the other three, and the name does not tell me whether it is a score or a sum, so using it as the denominator would be a guess. I add up the three counts myself, and the comment at the top needs a sentence saying that the percentages are derived from those and are not stored.

Not storing them matters. A cached field would have to be refreshed in the setters of all three counts, and an instance field would also become something Gson may decode and the parcel code would have to consider. Working the shares out on each call costs two or three tiny arrays, which is nothing for an object of this size. The three index constants are static, and Gson skips static fields by default, so the decoded keys stay as they are. The parcel constructor and writeToParcel need no attention at all.

A test should pin 5, 2, 1 to 63, 25, 12 and 1, 1, 1 to 34, 33, 33, as well as three zeros to three zeros. Counts that already add up to 100, such as 40, 35 and 25, should come back unchanged. I would also try Integer.MAX_VALUE in all three fields, which should give 34, 33 and 33, and a negative count beside a positive one, where the positive share is 100. Finally, calling a setter between two reads should show up in the second read, since nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer sentiment counts that Gson decodes from the keys positive, negative, neutral
  * and overallSentiment, and moves them through a Parcel in that order. Each field is stored and
- * set on its own; nothing recomputes overallSentiment from the other three.
+ * set on its own; nothing recomputes overallSentiment from the other three. The percent getters
+ * are worked out from positive, negative and neutral on every call and are never stored.
  */
 package com.sylalix.mobile.model;
 
@@ -30,6 +31,11 @@
     @Expose
     private int overallSentiment;
 
+    // Places of the three counts in the array that percentShares returns.
+    private static final int POSITIVE = 0;
+    private static final int NEGATIVE = 1;
+    private static final int NEUTRAL = 2;
+
     /**
      * Reads the four ints in the order writeToParcel writes them. Swapping two reads would, for
      * example, turn positive 5 and negative 2 into positive 2 and negative 5.
@@ -57,8 +63,22 @@
         return negative;
     }
 
+    /**
+     * Negative share of the three counts in whole percent, or 0 when nothing was counted.
+     */
+    public int getNegativePercent() {
+        return percentShares()[NEGATIVE];
+    }
+
     public int getNeutral() {
         return neutral;
+    }
+
+    /**
+     * Neutral share of the three counts in whole percent, or 0 when nothing was counted.
+     */
+    public int getNeutralPercent() {
+        return percentShares()[NEUTRAL];
     }
 
     public int getOverallSentiment() {
@@ -67,6 +87,13 @@
 
     public int getPositive() {
         return positive;
+    }
+
+    /**
+     * Positive share of the three counts in whole percent, or 0 when nothing was counted.
+     */
+    public int getPositivePercent() {
+        return percentShares()[POSITIVE];
     }
 
     public void setNegative(int negative) {
@@ -83,6 +110,45 @@
 
     public void setPositive(int positive) {
         this.positive = positive;
+    }
+
+    /**
+     * Splits 100 over the three counts. Each gets its percentage rounded down, and the points
+     * still missing go to the largest remainders, so the shares always add up to 100. Equal
+     * remainders favour positive, then negative. A count below zero is taken as zero, and when
+     * nothing was counted every share is 0.
+     */
+    private int[] percentShares() {
+        long[] counts = new long[3];
+        counts[POSITIVE] = Math.max(positive, 0);
+        counts[NEGATIVE] = Math.max(negative, 0);
+        counts[NEUTRAL] = Math.max(neutral, 0);
+        long total = counts[POSITIVE] + counts[NEGATIVE] + counts[NEUTRAL];
+
+        int[] shares = new int[counts.length];
+        if (total == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
     }
 
     @Override
